On the last guide page, a user can pick boy, girl or pregnant, forget the date and tap the next button. The guide then closes and the choice is dropped without a word. The user should be told once that the date is missing and be able to set it right there. Leaving without a date must still be possible, so nobody gets stuck in the guide.

The next button's handler goes straight into its save step. The comment there states the rule: the boy and girl branch accepts any stored gender except 3 and 0, every branch needs a nonzero date, and otherwise nothing is written but the guide still ends. So a user who taps an option and overlooks the date loses the choice, and nothing on screen says so. The handler has all it needs to notice this before leaving; it just never looks.

I want the check at the top of the handler, ahead of the try block, because by the time finishGuide() runs the page is on its way out. The check has to agree with the save rule, or it would nag about something that would be saved, or stay silent about something that would be lost. For types 1 and 2, a date is therefore missing when mBabyGender is 3 or 0, or mBirthDayOfBaby is 0. For type 3 it is missing unless mBabyGender is 3 and the date is nonzero. Type 4, preparing for pregnancy, and type 0, no choice, never count as missing a date, so those users leave exactly as they do now.

Opening the picker as soon as an option is tapped would be another way, but it would interrupt people who are still comparing options, and a cancelled dialog would still end in a silent loss. Blocking the button until a date exists is too strict for a first-run guide. A single reminder that also opens showBirthdayPicker() sits between the two. The flag belongs to the adapter rather than the page view, so swiping away and back should not bring the reminder up again.

Take boy selected with mBabyGender 0 and mBirthDayOfBaby 0. Today one tap writes nothing and closes the guide. With the check, the first tap shows "还没有设置宝宝生日哦~" and opens the picker; if the user cancels, the second tap closes the guide with nothing written. With pregnant selected while the profile holds gender 1 and some nonzero birthday, the first tap asks for the due date, since that birthday does not count for this option. With girl selected and the same profile, there is no reminder, because that combination is accepted for saving.

The reminder is spent after one showing, even if the user then switches to another option; I accept that to keep the exit predictable. The comment above finishGuide() says the guide always closes on this button, which stops being true, so it needs rewording. A test should pin down the three combinations above, that a second tap always reaches finishGuide(), and that types 0 and 4 leave on the first tap. I still have to check on a device that the toast reads well next to the dialog.

@@ -224,6 +224,14 @@
                 convertView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A choice without its date would be dropped below, so the first tap asks for
+                        // the date instead of leaving. Any later tap goes on without it.
+                        if (!dateReminderShown && isDateMissing()) {
+                            dateReminderShown = true;
+                            ToastUtils.showToast(selectedType == 3 ? "还没有设置预产期哦~" : "还没有设置宝宝生日哦~");
+                            showBirthdayPicker();
+                            return;
+                        }
                         try{
                             // Saves only when the selected option matches what the dialog stored.
                             // The boy and girl branch accepts any stored gender except 3 and 0,
@@ -253,8 +261,8 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // Runs after the try block even when saving threw, so the guide always
-                        // closes on this button.
+                        // Runs after the try block even when saving threw, so apart from the one
+                        // date reminder above the guide always closes on this button.
                         finishGuide();
                     }
                 });
@@ -327,6 +335,29 @@
                     dateView.setVisibility(View.VISIBLE);
                     dateView.setText("请选择宝宝生日");
                     break;
+            }
+        }
+
+        /**
+         * Set once the next button has asked for a missing date, so the user is reminded only once.
+         */
+        private boolean dateReminderShown;
+
+        /**
+         * Tells whether the chosen option needs a date that has not been confirmed for it. This
+         * mirrors the conditions under which the next button saves the choice.
+         */
+        private boolean isDateMissing() {
+            switch (selectedType) {
+                case 1:
+                case 2:
+                    return profile.mBabyGender == 3 || profile.mBabyGender == 0
+                            || profile.mBirthDayOfBaby == 0;
+                case 3:
+                    return profile.mBabyGender != 3 || profile.mBirthDayOfBaby == 0;
+                default:
+                    // No option chosen, or preparing for pregnancy, which has no date.
+                    return false;
             }
         }
 
